A transfer can go out twice. Nothing stops `sendRequest` from queuing a second transfer with the same URL and parameters while the first is still waiting for its reply, and the reply can take up to five minutes. A double tap or an impatient retry therefore becomes two money transfers and two TRANSFER results. While an identical transfer is in flight, a repeat send should be refused at once. It should send nothing and report an ERROR with a clear message. Callers should also be able to ask whether a given transfer is still pending, so the screen can hold off.

Today `sendRequest` always builds a `MapBodyRequest` and adds it to the queue. It stores the callback, the listener from `AppConstants.rechargeListener` and the key-name summary on the instance. The two lambdas restore those values before `onResponse` or `onErrorResponse` runs. Nothing records which transfers have been sent and not yet answered. Calling the method twice with the same URL and the same parameter map queues two identical POSTs, and the server sees two transfers.

The retry policy makes the gap wider. The timeout is 300000 ms with zero retries, so one request can sit unanswered for up to five minutes. The comment says a transfer is sent only once, but that holds only per call. The transfer screen calls `getInstance(context).sendRequest(transferListener, AppConstants.URL_SEND_TRANSFER, params)`, so anything that fires that line twice, such as a double tap or a retry button pressed during a slow reply, fires two transfers.

I want the class to keep a set of transfers that are in flight. Each entry is keyed by the URL plus a copy of the body parameters. A second `sendRequest` whose key is already in the set does nothing on the network. It reports straight back to the callback it was given, using "ERROR", a fixed message, and a null bean. That is the same shape every other failure in this class already uses, so any caller that handles ERROR today shows the message with no new code.

I considered a new result type such as "PENDING", which would be more precise. I reject it because existing `RechargeCallback` implementations only know TRANSFER, ELSE and ERROR, and an unknown type could fall through silently. I also considered keying on the `sendText` summary, which is already built. It holds only the URL and key names, so two transfers to different recipients or of different amounts would look the same, and the second would be wrongly refused. The key has to carry the values.

Because the key holds values, it must stay in memory and never reach a crash report or a log line. `sendText` stays as it is for those. The refusal log message uses `sendText` too, so it prints only key names.

For the key I use an `AbstractMap.SimpleImmutableEntry` of the URL and a `new HashMap<>(map)`, held in a `HashSet`. `HashMap.equals` and `hashCode` ignore insertion order and accept null keys and values. So `{amount=100, mobile=X}` built in one order matches the same pairs built in another. A `TreeMap` copy would sort nicely, but it throws on a null key, which would be a new failure for maps the code accepts today. Copying the map also means a caller who reuses and changes its `params` object after sending does not change the stored key.

Releasing is the delicate part. Both lambdas remove the key before they call `restore` and the shared handlers. The order matters: if the callback reacts to an ERROR by resending at once, that resend must not be refused by its own finished twin. A Volley timeout arrives through `onErrorResponse` like any other error. So with zero retries, an entry lives at most about as long as the timeout and cannot stick forever because the server went silent.

If `requestQueue.add` throws, no reply will ever come. I catch the `RuntimeException`, release the key and rethrow, so the caller sees the same exception as today and the transfer is not locked out.

Ordering inside `sendRequest` needs care. The duplicate check has to run before `this.callback`, `this.listener` and `this.lastRequest` are assigned. Otherwise a refused call would overwrite the fields with its own values while the real transfer is pending. The lambdas restore the fields on reply anyway, but `lastRequest` is documented as the summary of the current request, and a refusal should not change it.

To get the ordering right, I compute `sendText` and the key first. This has a side benefit: a null URL or map now throws from `url.toString()` or `map.keySet()` before any key is registered. No entry is left behind for a request that was never built. A null `url` or `map` still throws the same `NullPointerException` as today; the only difference is that `this.callback` and `this.listener` are not assigned first.

Volley probably delivers responses on the main thread, where the activity also calls `sendRequest`. So the set is probably touched from one thread only. Still, I guard every access with `synchronized (this.pendingTransfers)`, because it costs nothing and the singleton can be reached from anywhere. The callback for a refusal is called outside the lock, so a callback that queries the class cannot deadlock.

For callers I add `isTransferPending(url, map)`, which uses the same key rule, and `getPendingTransferCount()`. A screen can use them to disable its button or show a waiting state instead of relying on the refusal. The refusal text lives in a public constant, `DUPLICATE_TRANSFER_MESSAGE`, assigned in the static block next to `TAG`, so a caller can recognise it. Both direct calls to the public `onResponse` and `onErrorResponse` stay untouched. They do not know about keys, and the release happens only in the lambdas that `sendRequest` creates.

Here is one example. Suppose the activity sends `params` = {mobile=X, amount=100} twice within a second. Today both calls queue a POST, the server runs two transfers, and the callback gets TRANSFER twice. With the new lines, the first call queues a POST and registers the key. The second call returns at once with onResult("ERROR", "Transfer already in progress!", null), and only one POST exists. When the first reply arrives, the key is released first and TRANSFER is reported as before. A send with the same params after that point goes out normally.

Here is a second example. {mobile=X, amount=100} is pending and {mobile=X, amount=200} is sent. The maps differ, so both go out, exactly as today. Two truly identical transfers made on purpose are only held back until the first one is answered.

A test should pin down several things. Two identical sends should queue one request and give ERROR with the constant message. Sending the same pairs in a different insertion order should count as identical. Differing values should not be refused. The key should be released on success, on HTTP error and on timeout. A resend from inside the callback should be accepted. A throwing `add` should release the key. The refused call should leave `callback`, `listener` and `lastRequest` unchanged. Finally, the header comment and the `sendRequest` Javadoc should describe the refusal, and the retry-policy comment should say that a transfer stays pending until its reply or timeout.

@@ -5,6 +5,9 @@
  * Each Volley callback calls restore with these before the shared handlers run, so handlers,
  * listener and crash reports all see the values of the request being answered. Empty bodies give
  * ELSE; HTTP errors and parse failures give ERROR with a null bean and a crash report.
+ * A transfer stays pending from sendRequest until its reply or error arrives. While it is pending,
+ * sending the same URL with the same parameters again queues nothing and gives ERROR with
+ * DUPLICATE_TRANSFER_MESSAGE and a null bean, so one tap cannot become two transfers.
  */
 package app.network;
 
@@ -26,7 +29,11 @@
 import app.network3.NetworkQueue;
 import session.SessionManager;
 
+import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +41,10 @@
 public class RechargeTransferRequest implements Response.Listener<String>, Response.ErrorListener
 {
     public static final String TAG;
+    /**
+     * Message given with ERROR when an identical transfer is still waiting for its reply.
+     */
+    public static final String DUPLICATE_TRANSFER_MESSAGE;
     public static RechargeTransferRequest instance;
     public Context context;
     public RechargeCallback callback;
@@ -45,11 +56,17 @@
     public RechargeBean recharge;
     public String lastRequest;
     public RechargeListener listener;
+    /**
+     * Transfers sent and not yet answered, keyed by URL and a copy of the body parameters. The
+     * values stay in memory only; crash reports keep using the key-name summary.
+     */
+    private final Set<AbstractMap.SimpleImmutableEntry<String, Map<String, String>>> pendingTransfers;
 
     public RechargeTransferRequest(final Context context) {
         this.lastRequest = "blank";
         this.context = context;
         this.requestQueue = NetworkQueue.getInstance(context).createRequestQueue();
+        this.pendingTransfers = new HashSet<AbstractMap.SimpleImmutableEntry<String, Map<String, String>>>();
     }
 
     /**
@@ -60,6 +77,42 @@
         this.callback = callback;
         this.listener = listener;
         this.lastRequest = lastRequest;
+    }
+
+    /**
+     * Builds the key that identifies a transfer. HashMap equality ignores insertion order and
+     * accepts null keys and values, so the same pairs always give the same key.
+     */
+    private static AbstractMap.SimpleImmutableEntry<String, Map<String, String>> transferKey(final String url, final Map<String, String> map) {
+        return new AbstractMap.SimpleImmutableEntry<String, Map<String, String>>(url, new HashMap<String, String>(map));
+    }
+
+    /**
+     * Marks a transfer as answered. Runs before the handlers, so a callback may resend at once.
+     */
+    private void release(final AbstractMap.SimpleImmutableEntry<String, Map<String, String>> key) {
+        synchronized (this.pendingTransfers) {
+            this.pendingTransfers.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether a transfer with this URL and these parameters is still waiting for its reply.
+     */
+    public boolean isTransferPending(final String url, final Map<String, String> map) {
+        final AbstractMap.SimpleImmutableEntry<String, Map<String, String>> key = transferKey(url, map);
+        synchronized (this.pendingTransfers) {
+            return this.pendingTransfers.contains(key);
+        }
+    }
+
+    /**
+     * Number of transfers sent and not yet answered.
+     */
+    public int getPendingTransferCount() {
+        synchronized (this.pendingTransfers) {
+            return this.pendingTransfers.size();
+        }
     }
 
     public static RechargeTransferRequest getInstance(final Context context) {
@@ -151,29 +204,54 @@
 
     /**
      * Sets the callback and the listener; each reply goes to those in place when its request was sent.
+     * While a transfer with the same URL and the same parameters is still waiting for its reply, a
+     * repeat call queues nothing, leaves the fields alone and gives the callback ERROR with
+     * DUPLICATE_TRANSFER_MESSAGE and a null bean.
      */
     public void sendRequest(final RechargeCallback callback, final String url, final Map<String, String> map) {
+        // Holds only the URL and key names, no values, for crash reports.
+        final String sendText = url.toString() + map.keySet();
+        // Holds the values too, but is kept only in memory to recognise a repeated transfer.
+        final AbstractMap.SimpleImmutableEntry<String, Map<String, String>> key = transferKey(url, map);
+        final boolean duplicate;
+        synchronized (this.pendingTransfers) {
+            duplicate = !this.pendingTransfers.add(key);
+        }
+        if (duplicate) {
+            if (AppConstants.DEBUG) {
+                Log.e(RechargeTransferRequest.TAG, "Duplicate transfer refused :: " + sendText);
+            }
+            callback.onResult("ERROR", RechargeTransferRequest.DUPLICATE_TRANSFER_MESSAGE, null);
+            return;
+        }
         this.callback = callback;
         this.listener = AppConstants.rechargeListener;
         // Captured now, because a later sendRequest may overwrite this.listener before this reply
         // arrives.
         final RechargeListener sendListener = this.listener;
-        // Holds only the URL and key names, no values, for crash reports.
-        final String sendText = url.toString() + map.keySet();
         final Request<String> mapBodyRequest = new MapBodyRequest(url, map,
-                response -> { restore(callback, sendListener, sendText); onResponse(response); },
-                volleyError -> { restore(callback, sendListener, sendText); onErrorResponse(volleyError); });
+                response -> { release(key); restore(callback, sendListener, sendText); onResponse(response); },
+                volleyError -> { release(key); restore(callback, sendListener, sendText); onErrorResponse(volleyError); });
         if (AppConstants.DEBUG) {
             Log.e(RechargeTransferRequest.TAG, url.toString() + map.toString());
         }
         // Set on the field for the current request; the lambdas reset it for each reply.
         this.lastRequest = sendText;
-        // 300000 ms timeout, no retry, multiplier 1.0: a transfer is sent only once.
+        // 300000 ms timeout, no retry, multiplier 1.0: a transfer is sent only once, and it stays
+        // pending until its reply or the timeout error releases it.
         mapBodyRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0f));
-        this.requestQueue.add(mapBodyRequest);
+        try {
+            this.requestQueue.add(mapBodyRequest);
+        }
+        catch (final RuntimeException ex) {
+            // Nothing was queued, so no reply will release the key.
+            release(key);
+            throw ex;
+        }
     }
 
     static {
         TAG = "k";
+        DUPLICATE_TRANSFER_MESSAGE = "Transfer already in progress!";
     }
 }
